The entity for section 12 table 3 (pricing of retail advances) holds an amount, a minimum rate, a maximum rate and a weighted rate. Its own comments admit that nothing ties these together. A row can say the minimum is above the maximum, put the weighted rate outside that band, or carry a negative amount, and nothing notices before the row is read or exported. I want the row to be able to report such contradictions in plain words, and to answer whether it is consistent. Loading, saving, JSON output and the existing setters must behave exactly as they do now.

Today the class is a plain JPA mapping of CIMS_RAQ_Q_SEC_12_MISC_T3. It has BigDecimal fields for srNo, amt, min, max, wtInt and code, a String label pricDOfRetailAdv, and a date rdate. Each field has a getter and a setter that assign and return the value unchanged. The comment above min and max says it outright: they are set independently, nothing requires min to be at most max, and nothing requires the weighted rate to fall between them. So the gap is real. The only place this table's numbers meet each other is in whoever reads them, and the entity has no opinion at all.

These columns only make sense together, and that is the reason to put the knowledge here. A weighted interest rate on a set of retail advances is an average over rates that lie between the lowest and the highest rate charged. So wtInt below min or above max means one of the three figures is wrong. min above max is wrong on its face. An amount of advances below zero is also not a sensible figure. All of this is specific to this table's meaning, so the entity that maps the table is the natural home for the check. A shared helper that would fit the sibling RAQ entities is not, because they have different columns.

The obvious fix the setters suggest is to validate inside setMin, setMax and setWtInt and throw when the band is broken. I am not doing that. The setters are called one at a time, so during a normal fill the band is temporarily inconsistent. If setMin(12) runs while max still holds an old value, it would throw even though setMax(15) is about to follow. Hibernate may also populate the fields directly when it loads rows, and rows already stored with bad figures must still load so that someone can see them and fix them. Throwing on load would turn one bad row into a failed query in the service, which fetches the whole day with findByRdateGreaterThanEqualAndRdateLessThan. So the setters stay as they are, and the check is a separate question the row can be asked.

I add a public method findPricingProblems() that returns a list of human-readable messages, and a convenience hasConsistentPricing() that is true when that list is empty. I choose the names with Jackson in mind. Neither starts with get or is, so Jackson's bean introspection does not pick them up as properties, and the JSON produced for this VO keeps exactly the fields it has today. The same holds for JPA. The mapping annotations sit on the fields, and these methods are not getter-shaped, so no new column is implied. The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake that for the entity's verdict.

Null handling follows the rest of the class. The existing comments stress that a NULL column stays null rather than becoming 0. So a missing value is not a contradiction, it is just missing. Every check in the new method therefore runs only when the values it compares are all present. With min null, wtInt is only checked against max. With both bounds null, wtInt is not checked at all. A null amt is never reported.

All comparisons use compareTo and signum, never equals. The comment on srNo already warns that BigDecimal equals is scale-sensitive, where 3 and 3.0 are unequal. For the band that would be fatal. A weighted rate of 9.00 against a maximum of 9 must count as inside the band. compareTo returns 0 for those, so a rate at exactly the bound is accepted. Only a strictly smaller or strictly larger value is reported.

One ordering question matters. If min is above max, there is no band, and any wtInt is both below min and above max or at least one of them. For example, with min 9, max 8 and wtInt 8.5, a naive check would report min exceeding max, wtInt below min and wtInt above max, three messages for one mistake. I make the band check first. When min.compareTo(max) is greater than zero, I report only that and skip the wtInt comparisons, since they carry no extra information. When the band is valid or one side is missing, the wtInt checks run normally.

The amount check is simply amt.signum() < 0. Zero is allowed, because a row with no advances in a category is plausible. I do not check min or max for negativity. The existing comments never suggest a floor for rates, and adding one would be a rule I am inventing rather than one the table implies. The amount is different: a negative amount of advances cannot describe anything.

Messages name the column as stored (AMT, MIN, MAX, WT_INT) and print values with toPlainString. That way a value such as 1E+1 shows as 10, and the value appears as written with its scale, so 9.50 stays 9.50. The order of the list is fixed: amount first, then the band, then the weighted rate below and above. Anyone who logs or displays the list therefore gets a stable result.

Some examples. Take min 8.50, max 12 and wtInt 10.25 with amt 500. Today the entity just holds them. Under the new lines findPricingProblems() returns an empty list and hasConsistentPricing() returns true. Take min 7, max 9 and wtInt 9.50. Today this is silently kept. Now the list is the single message "WT_INT 9.50 is above MAX 9". Take min 12, max 8.5 and wtInt 10. The result is only "MIN 12 exceeds MAX 8.5", with no wtInt message, for the reason above. An amt of -1 adds "AMT is negative: -1" at the front of the list.

Besides the new methods, several comments have to change so they stay true. The comment on min and max currently says nothing requires min to be at most max. That is still true of the setters, but now misleading about the class, so I reword it: the setters accept any pair, and consistency is reported by findPricingProblems(). The amt comment gains a sentence that a negative amount is accepted by the setter but reported. wtInt gets a short comment saying it is expected to lie within the band. The file header and the class Javadoc each get a sentence saying the row can report whether its pricing agrees with itself. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed in order around the existing java.util.Date import.

Nothing a caller does today changes. The repository type parameters, every getter and setter, the JSON serializer pair on rdate and the service's date-range query all stay as they are. The new methods are purely additive and read-only; they never modify a field.

A test should pin down the following. A fully consistent row gives an empty list. A weighted rate equal to a bound but with a different scale, such as 9.00 against 9, gives no problem. An inverted band gives exactly one message and suppresses the wtInt checks. wtInt below min and wtInt above max each give their own message. A null in any compared column suppresses that comparison. A zero amount is fine while a negative one is reported. Modifying the returned list throws UnsupportedOperationException. A further test can check that serializing the VO with Jackson yields no extra property, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Maps a row of CIMS_RAQ_Q_SEC_12_MISC_T3: a serial number, a text label, then amount, minimum,
  * maximum and weighted interest, a code and a reporting date. Unlike the int-based RAQ entities,
  * every numeric column here is a BigDecimal, so values keep their exact decimals and a NULL column
- * stays null. The identifier comes from Base.
+ * stays null. The identifier comes from Base. The row can also report whether its pricing
+ * columns agree with one another, without rejecting rows that do not.
  */
 package com.jalsator.vo;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 
 /**
  * RAQ quarterly return, section 12 (miscellaneous) table 3: pricing of retail advances (amount, minimum, maximum and weighted interest), the columns CimsRaqQSec12Table3DTO carries.
+ * Use findPricingProblems() to learn whether those columns contradict each other.
  */
 @Entity
 @Table(name = "CIMS_RAQ_Q_SEC_12_MISC_T3")
@@ -42,14 +47,16 @@
 
 	/**
 	 * BigDecimal keeps amounts exact, so 0.1 + 0.2 gives 0.3 exactly, which a double would not,
-	 * and a missing amount is null rather than 0.
+	 * and a missing amount is null rather than 0. A negative amount is accepted by the setter
+	 * but reported by findPricingProblems().
 	 */
 	@Column(name = "AMT")
 	private BigDecimal amt;
 
 	/**
-	 * min and max are set independently; nothing here requires min to be at most max, or the
-	 * weighted rate to fall between them.
+	 * min and max are set independently and the setters accept any pair, so rows are never
+	 * rejected as they are filled or loaded. Whether min is at most max, and whether the
+	 * weighted rate falls between them, is reported by findPricingProblems() instead.
 	 */
 	@Column(name = "MIN")
 	private BigDecimal min;
@@ -57,6 +64,10 @@
 	@Column(name = "MAX")
 	private BigDecimal max;
 
+	/**
+	 * The weighted interest is expected to lie within [min, max]; a value at either bound,
+	 * whatever its scale, counts as inside.
+	 */
 	@Column(name = "WT_INT")
 	private BigDecimal wtInt;
 
@@ -139,4 +150,39 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Checks the pricing columns of this row against each other without changing them.
+	 * A null column is skipped, since a missing value cannot contradict another one.
+	 * Values are compared with compareTo, so 9 and 9.00 count as equal. When min exceeds
+	 * max only that is reported, because the weighted rate has no band to fall within.
+	 *
+	 * @return the problems found, in a fixed order; empty when the row is consistent
+	 */
+	public List<String> findPricingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (amt != null && amt.signum() < 0) {
+			problems.add("AMT is negative: " + amt.toPlainString());
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("MIN " + min.toPlainString() + " exceeds MAX " + max.toPlainString());
+			return Collections.unmodifiableList(problems);
+		}
+		if (wtInt != null) {
+			if (min != null && wtInt.compareTo(min) < 0) {
+				problems.add("WT_INT " + wtInt.toPlainString() + " is below MIN " + min.toPlainString());
+			}
+			if (max != null && wtInt.compareTo(max) > 0) {
+				problems.add("WT_INT " + wtInt.toPlainString() + " is above MAX " + max.toPlainString());
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when findPricingProblems() finds nothing to report
+	 */
+	public boolean hasConsistentPricing() {
+		return findPricingProblems().isEmpty();
+	}
 }
